The binary price ladder tests repeat the same setup in every step: each test makes its own price object, and each message is wrapped, sent and given the same trailing argument by hand. The checks on a ladder level are also uneven. One place looks at the quotes but not the strike, another at the strike but not the quotes, and the partial update never looks at the new ask. Please remove the repetition, and have every level that is examined checked for strike, bid and ask. Keep all existing checks and scenarios.

Both tests open by constructing a `BinaryProductPrice` into a local called `price`, and then every step reads `price.updateWithPriceProto(price(...), false)`. The word `price` means two things in that one expression: the object under test and the helper that builds the message. The part that matters, the flag and the levels being sent, sits in the middle of a nested call with a trailing `false` that is the same in all four places.

The less obvious problem is in the assertions. Because each test picks out getters by hand, each level is checked on a different subset of its values. After the first full update the visible level is checked for a bid of 48.00 and an ask of 52.00, but nothing says it is the 1.1 strike. After the second full update the remaining level is checked for strike 1.3, but its quotes are ignored. After the partial update the strike and bid are checked and the ask is not, although the comment above that step says the quotes change.

The partial case shows the gap best. The test sends a first level of 1.1 with 4800 and 5200, then a level with no strike and quotes of 4000 and 4400. Under the present lines it expects strike 1.1 and bid 40.00. If the model kept the old ask of 52.00, the test would still pass. Under the new lines the same level is expected to have strike 1.1, bid 40.00 and ask 44.00, so a stale ask fails.

The second full update is similar. It sends 1.3 with 1000 and 1400, and today only the strike is compared. A ladder that took the new strike but carried over quotes from the replaced 1.1 level would get through. With the whole level checked, the expected values are 1.3, 10.00 and 14.00. These follow the same hundredths reading that the tests already rely on for 4800 and 5200, so I am not assuming a new conversion rule.

For the sending side, I turn the message builder into `update`, which builds the message and hands it to the price under test. The alternative is to keep a pure builder and only rename it, but every message built here is sent straight away to the same object, so that would leave the repeated call and the repeated `false` in place. The argument itself stays exactly as it is today, only written once. The flag parameter has to remain a boxed `Boolean`, because the partial test passes null to send a message with no flag, and the helper's comment keeps saying so.

For `update` to reach the object, the price becomes a field. JUnit 4 creates a new instance of the test class for each test method, so a final field with an initialiser gives each test an empty price, just as the two locals do now. A method annotated with `@Before` would do the same with more lines and would need another import. I note the per-test instance in the field's comment, since a reader could otherwise suspect that state leaks from one test to the other.

For the checking side, `assertLevel` takes a level and the expected strike, bid and ask as strings, and compares each as a `BigDecimal`. I keep `assertEquals` rather than `compareTo`, because `BigDecimal.equals` takes scale into account: 52.0 is not equal to 52.00. The present comment mentions the scale of two for the ask, so a looser comparison would quietly weaken the test. The helper takes a `BinaryStrikePriceLadderModel`, which is the type the partial test already gets from the all-levels list. The visible list probably holds the same type, since the same getters are called on its elements, but that is worth confirming when it compiles.

I leave the inclusion flag out of the helper. It is asserted in one place, on the level that survives the partial update, and that assertion stays beside the others there. The list sizes and the `assertSame` check also stay in the tests themselves, because they are about the ladder and the identity of the model object, not about the values of one level. Putting them into a helper would hide what each scenario is for.

The comment at the top of the file names the price and strike helpers as the builders of the messages, so it has to name `update` instead. The comments on the quotes also need small changes, so that they cover the bid and the ask together. The inputs sent in both tests remain the same, and every value compared today is still compared. What the tests now pin down in addition is the strike of the first visible level, the quotes of the level left by the second full update, and the ask after a partial one.

@@ -1,5 +1,5 @@
 /*
- * Feeds StreamingBinaryPriceProto messages, built by the price and strike helpers, into
+ * Feeds StreamingBinaryPriceProto messages, built by the update and strike helpers, into
  * BinaryProductPrice.updateWithPriceProto and checks the strike ladder it keeps. A full update
  * replaces the whole ladder. A partial update, one whose flag is null, updates the levels already
  * held and trims the ladder to the number of levels sent. The visible ladder holds only the levels
@@ -25,6 +25,12 @@
 public class BinaryProductPriceTest {
 
     /**
+     * The price under test. JUnit makes a new instance of this class for each test, so every test
+     * starts from an empty price.
+     */
+    private final BinaryProductPrice price = new BinaryProductPrice();
+
+    /**
      * A null strike leaves strikePrice unset, which the partial test uses to send new quotes
      * without a strike; any other strike is encoded through DecimalUtils.
      */
@@ -35,56 +41,62 @@
     }
 
     /**
-     * The flag is a Boolean rather than a boolean so that a message with no flag at all can be
-     * sent.
+     * Sends one message with the given levels to the price under test. The flag is a Boolean
+     * rather than a boolean so that a message with no flag at all can be sent.
      */
-    private static StreamingBinaryPriceProto price(Boolean full, BinaryStrikePriceLadderProto... ladder) {
-        return new StreamingBinaryPriceProto.Builder()
+    private void update(Boolean full, BinaryStrikePriceLadderProto... ladder) {
+        StreamingBinaryPriceProto message = new StreamingBinaryPriceProto.Builder()
                 .productCode(new ProductCodeProto.Builder().instrumentCode("EURUSD").build())
                 .isFullUpdate(full)
                 .strikePriceLadder(Arrays.asList(ladder))
                 .build();
+        price.updateWithPriceProto(message, false);
+    }
+
+    /**
+     * Checks the strike and both quotes of a level. The scale counts too, so an ask of 52.0 does
+     * not pass for 52.00.
+     */
+    private static void assertLevel(BinaryStrikePriceLadderModel level, String strike, String bid, String ask) {
+        assertEquals(new BigDecimal(strike), level.getStrikePrice());
+        assertEquals(new BigDecimal(bid), level.getBidPrice());
+        assertEquals(new BigDecimal(ask), level.getAskPrice());
     }
 
     @Test
     public void fullUpdateRebuildsTheLadderAndHidesLevelsOutOfIt() {
-        BinaryProductPrice price = new BinaryProductPrice();
-        price.updateWithPriceProto(price(true, strike("1.1", 4800, 5200, true), strike("1.2", 3000, 3400, false)), false);
+        update(true, strike("1.1", 4800, 5200, true), strike("1.2", 3000, 3400, false));
 
         assertEquals(2, price.getStrikePriceLadderAll().size());
         // The 1.2 level is flagged out of the ladder, so two levels are kept but only one is
         // visible.
         assertEquals(1, price.getStrikePriceLadderVisible().size());
-        // Quotes come in hundredths.
-        assertEquals(new BigDecimal("48.00"), price.getStrikePriceLadderVisible().get(0).getBidPrice());
-        // The ask of 5200 hundredths reads as 52.00, with a scale of two.
-        assertEquals(new BigDecimal("52.00"), price.getStrikePriceLadderVisible().get(0).getAskPrice());
+        // Quotes come in hundredths: 4800 and 5200 read as 48.00 and 52.00, with a scale of two.
+        assertLevel(price.getStrikePriceLadderVisible().get(0), "1.1", "48.00", "52.00");
 
-        price.updateWithPriceProto(price(true, strike("1.3", 1000, 1400, true)), false);
+        update(true, strike("1.3", 1000, 1400, true));
         // The second full update replaces both earlier levels instead of merging with them, so
-        // only the 1.3 strike remains.
+        // only the 1.3 strike remains, with its own quotes.
         assertEquals(1, price.getStrikePriceLadderAll().size());
-        assertEquals(new BigDecimal("1.3"), price.getStrikePriceLadderAll().get(0).getStrikePrice());
+        assertLevel(price.getStrikePriceLadderAll().get(0), "1.3", "10.00", "14.00");
     }
 
     @Test
     public void partialUpdateChangesLevelsInPlaceAndTakesTheSentLength() {
-        BinaryProductPrice price = new BinaryProductPrice();
-        price.updateWithPriceProto(price(true, strike("1.1", 4800, 5200, true), strike("1.2", 3000, 3400, true)), false);
+        update(true, strike("1.1", 4800, 5200, true), strike("1.2", 3000, 3400, true));
         BinaryStrikePriceLadderModel first = price.getStrikePriceLadderAll().get(0);
 
         // No flag counts as partial: the strike not sent is kept, the quotes change.
-        price.updateWithPriceProto(price(null, strike(null, 4000, 4400, true)), false);
+        update(null, strike(null, 4000, 4400, true));
 
         // Two levels were held and one was sent, so the ladder shrinks to one.
         assertEquals(1, price.getStrikePriceLadderAll().size());
         // The very same model object is updated, not replaced, so a reference taken before the
         // update sees the new values.
         assertSame(first, price.getStrikePriceLadderAll().get(0));
-        // The strike was not sent, so the earlier 1.1 is kept, while the bid of 4000 hundredths
-        // becomes 40.00.
-        assertEquals(new BigDecimal("1.1"), first.getStrikePrice());
-        assertEquals(new BigDecimal("40.00"), first.getBidPrice());
+        // The strike was not sent, so the earlier 1.1 is kept, while the quotes of 4000 and 4400
+        // hundredths become 40.00 and 44.00.
+        assertLevel(first, "1.1", "40.00", "44.00");
         assertTrue(first.getIncludeInLadder());
     }
 }
